Each item in the Ju search reply carries its online and show times only as raw numbers, so every screen that wants to know if a deal is running, should be displayed, or how long it has left must work that out itself and settle the boundary cases alone. Let an item answer these questions for a moment the caller supplies, treating each period as over from its end time on.

Today the item bean stores its times and hands them back. The setter for show_end_time assigns a long and the matching getter returns it, and the header comment says outright that there is no logic beyond getters and setters. Anyone who wants to know whether a deal is running has to fetch two numbers, compare them with a moment of their own and decide whether the end counts. Two callers can easily decide that differently, and a countdown can then show nothing left while the deal is still marked as open.

I want the item itself to answer, because both ends of each window already live there. Three small methods are enough: isOnlineAt for the online window, isShownAt for the show window, and onlineTimeLeftAt for a countdown. Each takes the moment as an argument instead of reading the clock. Nothing in the bean fixes the unit of these longs; they are probably epoch milliseconds, but that still has to be checked against the service. Calling System.currentTimeMillis() inside would bake that guess in. With an argument, the caller supplies a value in the unit of the reply, can use a server-corrected time if it has one, and a test needs no fake clock.

The start is inclusive and the end is exclusive. With online_start_time at 1000 and online_end_time at 5000, the present bean can only return those two numbers. With the new methods, a moment of 3000 gives true from isOnlineAt and 2000 from onlineTimeLeftAt. At 5000 the answers are false and 0, so the flag and the countdown agree at the boundary. At 1000 the item is already online with 4000 left. Before the start the remaining time is 0 as well, since onlineTimeLeftAt goes through isOnlineAt; a caller that must tell "not yet" from "over" can still compare with the start time.

A window that was never filled in has 0 at both ends, and no moment is both at least 0 and below 0, so such an item reports false and 0. The same holds for a window whose end lies before its start. I prefer that to treating a zero end as open-ended, because nothing here says the service means that, and a deal wrongly shown as running is the worse mistake. The two windows stay independent: an item can be shown without being online, and neither method consults the other window.

No field is added or renamed, so whatever keys are bound by field name stay as they are. The new methods all need an argument, so they do not look like bean properties to a serializer that goes by getters. The header comment has to change too, since its claim about having no logic stops being true. A test should pin the values just before, at and after each end of both windows, plus an untouched item.

@@ -2,7 +2,8 @@
  * Models a Ju items search reply as nested beans. The outer bean wraps one response, which carries
  * a request id and a result. The result holds paging figures, a success flag, empty tracking
  * params and a model list, whose items each describe one product with prices, links, pictures,
- * times and three wrapped string lists. There is no logic beyond getters and setters, so a reader
+ * times and three wrapped string lists. Beyond getters and setters, an item can only tell whether a
+ * given time falls in its online or show window and how much of the online window is left. A reader
  * walks the chain outer to response to result to model list to items, and any link may be null
  * when it was never set. Field and accessor names are snake case; if the beans are bound from JSON
  * by field name, renaming a field changes which key it reads.
@@ -354,6 +355,34 @@
                         this.show_end_time = show_end_time;
                     }
 
+                    /**
+                     * Tells whether the item is online at the given time, which must be in the same
+                     * unit as the stored times. The start counts as online, the end does not; a
+                     * window left unset (0 to 0) is never online.
+                     */
+                    public boolean isOnlineAt(long time) {
+                        return time >= online_start_time && time < online_end_time;
+                    }
+
+                    /**
+                     * Same rule as isOnlineAt, applied to the show window. The two windows are
+                     * independent, so an item can be shown while it is not online.
+                     */
+                    public boolean isShownAt(long time) {
+                        return time >= show_start_time && time < show_end_time;
+                    }
+
+                    /**
+                     * How much of the online window is left at the given time, in the unit of the
+                     * stored times. Gives 0 both before the start and from the end on.
+                     */
+                    public long onlineTimeLeftAt(long time) {
+                        if (!isOnlineAt(time)) {
+                            return 0;
+                        }
+                        return online_end_time - time;
+                    }
+
                     public String getPic_url_for_w_l() {
                         return pic_url_for_w_l;
                     }
